The menu test claims the picture follows card = launch count mod 44 + 1, but it only checks launch counts 5, 6 and 44. That leaves the last card and the wrap untested. An implementation that never shows card 44, or that handles the wrap as a one-off special case, would still pass. The riddle test also assumes that two earlier launches show card 3 without checking it. The tests should pin the whole cycle, the launches after a wrap, and the card being tapped, so that an off-by-one in the picture choice fails a test.

The picture checks in laterLaunchShowsMenuAndPictureN cover three points. Five earlier launches give card 6. The plain launch after that gives card 7. Forty-four earlier launches give card 1. The comment admits the formula is only "consistent ... on these numbers". Those points sit in the middle of the range plus one exact wrap value, so the test cannot tell the intended mapping apart from several wrong ones.

Take an implementation that does count >= 43 ? 1 : count + 1. Today it shows 6 for 5, 7 for 6 and 1 for 44, so every assertion passes. Yet 43 earlier launches would show card 1 instead of card 44, and the last picture would never appear. Or take count == 44 ? 1 : count + 1. It also passes all three points and even gets 43 right, but it breaks on the next cycle. After the wrapped launch the stored count is probably 45, so the following launch would try card 46 instead of card 2. A launch count of 88 would also show card 89 instead of card 1. Both are real off-by-one shapes for a modular choice, and nothing in the present lines catches them.

I want the test to pin the mapping over a full cycle rather than pick more spot values. The cleanest way is a dedicated test that walks launches 1 through 44 and expects launches % 44 + 1 each time. That visits cards 2 through 44 and then card 1 at the wrap. Launch count 0 is left out on purpose, because firstLaunchOpensIntroAndFinishes shows that launch goes to the intro and finishes without a picture. The walk costs 44 activity launches. That is heavier than the other tests, but each launch is the same App.launch path the test already uses twice in a row, and it is the only way to show that no card is skipped.

The cycle walk sets boot_count explicitly before every launch, so it does not test that the count the menu stores carries the sequence on past the wrap. I keep that concern in laterLaunchShowsMenuAndPictureN. After the existing 44 → card 1 assertion, which I leave untouched with its message, I add the plain launch that follows and expect card 2. Then I add 88 earlier launches and expect card 1, which covers a second wrap. The comment above those lines no longer needs to hedge with "on these numbers". I rewrite it to state the rule and what each check covers.

To keep the new checks short and their failures readable, I add a small helper next to shownCard. It launches after a given number of earlier launches and asserts the shown card, with a message that names both numbers. It only combines launchAfter, shownCard and assertEquals, which the file already uses in exactly this way, so it adds no new dependency. The existing line for 44 stays as written so its message is not lost.

tappingPicturePlaysRiddleThenAnswer has a related weak spot. It launches after 2 earlier launches and then asserts that "Card 3's riddle clip" plays. If the mapping shifted, the clip assertion would fail with a confusing asset mismatch, or pass by accident for the wrong card. Asserting shownCard(menu) equals 3 before the click ties the clip names to a verified card. shownCard accepts any Activity, and the cast variable is a subclass, so the call needs no change.

Nothing else changes. No existing assertion is removed or loosened, the launch helper and the use-count reader stay the same, and no production code is touched. The use count is deliberately not asserted during the cycle walk. The file only establishes that each launch advances it, not how it interacts with an explicitly reset boot count, so tying the walk to it would guess at behaviour.

After this, the suite fails under either bad mapping. Under count >= 43 ? 1 : count + 1, the walk fails at launches 43 with "43 earlier launches show picture 44" expected 44 but got 1. Under count == 44 ? 1 : count + 1, the follow-on launch in laterLaunchShowsMenuAndPictureN expects 2 and probably gets 46 or no recognisable card. Under the intended count mod 44 + 1, every check passes: 43 → 44, 44 → 1, the plain launch after it → 2, and 88 → 1.

@@ -57,6 +57,11 @@
 		return App.card(shown, shown.getWidth() / 2, shown.getHeight() / 2);
 	}
 
+	/** Starts the app after `launches` earlier launches and checks that the picture is `card`. */
+	private void assertLaunchShows(int launches, int card) throws Exception {
+		assertEquals(launches + " earlier launches show picture " + card, card, shownCard(launchAfter(launches)));
+	}
+
 	private int useCount() {
 		return App.context().getSharedPreferences("USE_COUNT", 0).getInt("count", 0);
 	}
@@ -89,14 +94,27 @@
 
 		assertEquals(7, shownCard(App.launch()));
 		assertEquals(2, useCount());
-		// 44 earlier launches wrap back to card 1, consistent with card = count mod 44 + 1 on
-		// these numbers.
+		// The picture is card = count mod 44 + 1: 44 earlier launches wrap back to card 1, the
+		// plain launch after the wrap carries on with card 2, and 88 wrap to card 1 again.
 		assertEquals("the 45th launch wraps to picture 1", 1, shownCard(launchAfter(44)));
+		assertEquals("the launch after the wrap shows picture 2", 2, shownCard(App.launch()));
+		assertLaunchShows(88, 1);
+	}
+
+	@Test
+	public void everyPictureAppearsInTurnOverOneCycle() throws Exception {
+		// Walks a full cycle so that no card is skipped, including card 44 just before the wrap.
+		// Launch count 0 is the first launch, which opens the intro instead of a picture.
+		for (int launches = 1; launches <= 44; launches++) {
+			assertLaunchShows(launches, launches % 44 + 1);
+		}
 	}
 
 	@Test
 	public void tappingPicturePlaysRiddleThenAnswer() throws Exception {
 		BabyKownsEverydayUseActivity menu = (BabyKownsEverydayUseActivity) launchAfter(2);
+		// The clips below belong to card 3, so the tapped picture must be card 3.
+		assertEquals(3, shownCard(menu));
 		menu.findViewById(3).performClick();
 		// Card 3's riddle clip plays on mediaPlayer1, and the answer player stays silent until the
 		// riddle's CLIP has run.
